When a video is measured, its cover picture is always whatever frame the metadata retriever picks, saved at the frame's full size. A screen where the user chooses the cover moment cannot use it, and a grid of small thumbnails gets large JPEGs. Callers should be able to say which moment of the video the cover comes from and how long its longer side may be, for a single file and for a list. Covers of one video made with different choices must not overwrite each other. Callers who ask for nothing special keep today's results and cover file names.

For a video, the present code reads height, duration and rotation from the retriever, then calls retriever.getFrameAtTime() with no arguments and hands the bitmap to BitmapUtil.saveBitmap. The call without arguments leaves the choice of frame to the platform, which returns one it considers representative. Nothing between the call and the save touches the bitmap's size. So neither the moment nor the dimensions of the cover can be influenced, although both matter as soon as the cover is more than a placeholder.

The need is two settings that belong together, since both describe how the cover is cut: a time in milliseconds and a limit on the longer side in pixels. I put them in a small class, CoverOptions, next to MediaInfo, and not into two loose int parameters. Two adjacent ints are easy to swap at a call site, and getMediaInfoList has to carry them as a unit anyway. Milliseconds suit callers because MediaInfo.duration is parsed from the platform's duration key, which is in milliseconds too.

The fields are final. getMediaInfoList only reads its arguments when someone subscribes, so an options object that could still change after the call might produce covers that do not match what was asked for. An immutable object rules that out, and it also makes a shared CoverOptions.DEFAULT safe. DEFAULT holds -1 for the time and 0 for the limit, meaning no preference for either.

The existing signatures getMediaInfo(String) and getMediaInfoList(List) stay and pass DEFAULT on. With it, the new helper getCoverFrame skips the timed lookup, calls the same getFrameAtTime() as today and returns the bitmap untouched. Existing callers therefore get the same frame at the same size.

For an explicit time I use OPTION_CLOSEST and not OPTION_CLOSEST_SYNC. The sync variant only returns key frames, which can lie seconds apart, so somebody choosing second 3 could get a picture from second 0. OPTION_CLOSEST may have to decode several frames and is slower, but that cost falls only on callers who ask for a moment. The retriever expects microseconds, so a timeMs of 3000 becomes 3000000, and multiplying by 1000L keeps the product in long arithmetic.

A requested time can lie past the end, especially when one setting is applied to a whole list of clips. I limit it to the duration, which has been parsed by the time the cover is taken: 90000 on a clip of 60000 ms asks for 60000. Even then the retriever may return null, for instance because no frame starts that late. In that case I fall back to the frame used today, because a slightly wrong cover is more useful than none. If that also yields null, the helper returns null and the save receives what it would receive now.

The limit applies to the longer side and keeps the proportions. A 1920x1080 frame is saved as 1920x1080 today; with a limit of 480 it becomes 480x270, and an upright 1080x1920 frame becomes 270x480. A frame already within the limit is left alone, since enlarging it would only add bytes. For an extremely flat frame such as 2000x2, integer division would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

I considered getScaledFrameAtTime, which would avoid holding the full frame in memory, but it only exists from API 27, and the supported minimum would have to be checked first. Scaling after the fact works on every level. The helper recycles the full-size bitmap as soon as the scaled copy exists; the two are always distinct objects there, because the copy is only made when the longer side really shrinks.

The file name needs care. Today it is the MD5 of the path plus .jpg, so a cover taken at second 3 would silently replace the default one, and a MediaInfo held elsewhere would point to a different picture. I append a suffix built from the settings that are in force: time 3000 and limit 480 give the MD5 followed by _t3000_s480.jpg, while DEFAULT gives an empty suffix and thus exactly the present name. Any negative time or non-positive limit counts as unset and adds nothing. The suffix uses the requested time, so 90000 and 60000 on that one-minute clip may store the same picture twice, which is harmless.

The price is that each distinct combination leaves its own file in the cover directory. An app with a few fixed sizes will hardly notice. One that lets the user scrub freely should request a cover only for the final choice, and I leave that to the caller, since only the caller knows when a cover is no longer needed.

Width, height, duration and orientation in MediaInfo keep describing the video itself, not the cover, so the limit does not alter them. Images get no cover, and the options have no effect on them, so a mixed list can be passed with a single setting. Two comments need mending as well: the one at the top says the first frame is saved, and the one at the file name says that measuring the same video again always writes to the same file, which now holds only for equal options.

A test on a device should pin down that the one-argument call still yields a cover named by the bare MD5, and that different options for one path give different coverPath values that both exist afterwards. It should also check that a limit of 480 on a 1920x1080 clip produces a 480x270 JPEG, that a limit above the frame size leaves it unscaled, and that a time past the end still gives a cover. For the list call, the same options should reach every entry.

@@ -1,8 +1,10 @@
 /*
  * Reads size, orientation, duration and file length for local image and video files. Files with a
  * known image suffix are measured by decoding only their bounds. Any other file is treated as a
- * video: its metadata is read, and its first frame is saved as a cover JPEG under the app's files
- * directory. getMediaInfoList runs that per-path logic on the io scheduler. Failures never
+ * video: its metadata is read, and one of its frames is saved as a cover JPEG under the app's files
+ * directory. CoverOptions sets the moment that frame is taken from and limits its size; by default
+ * the retriever picks the frame and it is saved in full size. getMediaInfoList runs that per-path
+ * logic on the io scheduler. Failures never
  * propagate: a broken file still gives a MediaInfo entry, filled in as far as it got.
  */
 package com.dallevex.niko.common.utils;
@@ -30,6 +32,11 @@
 public class MediaUtil {
 
     public static MediaInfo getMediaInfo(String path) {
+        return getMediaInfo(path, CoverOptions.DEFAULT);
+    }
+
+    // coverOptions only matters for videos; images have no cover.
+    public static MediaInfo getMediaInfo(String path, CoverOptions coverOptions) {
         MediaInfo mediaInfo = new MediaInfo();
         try {
             // A path without a dot makes lastIndexOf return -1 and substring throw; the catch
@@ -70,11 +77,13 @@
                 mediaInfo.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 mediaInfo.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 mediaInfo.orientation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                Bitmap videoConver = retriever.getFrameAtTime();
+                Bitmap videoConver = getCoverFrame(retriever, mediaInfo.duration, coverOptions);
                 if (isCoverDirExist) {
-                    // The cover is named after the MD5 of the source path, so measuring the same
-                    // video again writes to the same file.
-                    String coverPath = VIDEO_COVER_DIR + File.separator + MD5Util.md5String(path) + ".jpg";
+                    // The cover is named after the MD5 of the source path and the options in force,
+                    // so measuring the same video again with equal options writes to the same file,
+                    // while covers made with different options do not overwrite each other.
+                    String coverPath = VIDEO_COVER_DIR + File.separator + MD5Util.md5String(path)
+                            + coverOptions.getFileNameSuffix() + ".jpg";
                     BitmapUtil.saveBitmap(BaseApp.getInstance(), coverPath, videoConver);
                     mediaInfo.coverPath = coverPath;
                 }
@@ -92,7 +101,38 @@
         return mediaInfo;
     }
 
+    private static Bitmap getCoverFrame(MediaMetadataRetriever retriever, int duration, CoverOptions coverOptions) {
+        Bitmap frame = null;
+        if (coverOptions.timeMs >= 0) {
+            // The retriever expects microseconds. A time past the end is moved to the end.
+            long timeUs = Math.min(coverOptions.timeMs, duration) * 1000L;
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            // No moment was asked for, or there is no frame at that moment.
+            frame = retriever.getFrameAtTime();
+        }
+        if (frame == null || coverOptions.maxSide <= 0) {
+            return frame;
+        }
+
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= coverOptions.maxSide) {
+            return frame;
+        }
+        // Very flat frames would otherwise be rounded down to a side of 0.
+        int width = Math.max(1, frame.getWidth() * coverOptions.maxSide / longSide);
+        int height = Math.max(1, frame.getHeight() * coverOptions.maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     public static Observable<List<MediaInfo>> getMediaInfoList(final List<String> paths) {
+        return getMediaInfoList(paths, CoverOptions.DEFAULT);
+    }
+
+    public static Observable<List<MediaInfo>> getMediaInfoList(final List<String> paths, final CoverOptions coverOptions) {
         return Observable.create(new ObservableOnSubscribe<List<MediaInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaInfo>> e) throws Exception {
@@ -100,7 +140,7 @@
                 // The output keeps the input order and has one entry per path, failures included,
                 // so indices match the input list.
                 for (String path : paths) {
-                    MediaInfo mediaInfo = getMediaInfo(path);
+                    MediaInfo mediaInfo = getMediaInfo(path, coverOptions);
                     mediaInfoList.add(mediaInfo);
                 }
                 e.onNext(mediaInfoList);
@@ -109,6 +149,32 @@
         }).subscribeOn(Schedulers.io());
     }
 
+
+    public static class CoverOptions {
+        public static final CoverOptions DEFAULT = new CoverOptions(-1, 0);
+
+        // Moment of the video to take the cover from; negative lets the retriever choose.
+        public final int timeMs;
+        // Upper limit in pixels for the longer side of the cover; 0 or less keeps the full size.
+        public final int maxSide;
+
+        public CoverOptions(int timeMs, int maxSide) {
+            this.timeMs = timeMs;
+            this.maxSide = maxSide;
+        }
+
+        // Empty for the default options, so their covers are named by the MD5 alone.
+        private String getFileNameSuffix() {
+            String suffix = "";
+            if (timeMs >= 0) {
+                suffix += "_t" + timeMs;
+            }
+            if (maxSide > 0) {
+                suffix += "_s" + maxSide;
+            }
+            return suffix;
+        }
+    }
 
     public static class MediaInfo {
         public String path = "";
